Device records can carry their status under either DEVICESTATUS or DEVICE_STATUS, so code that reads only one key shows nothing when the payload used the other. Add a single way to get the device's status from whichever key was filled.

The model binds two distinct JSON keys for status. DEVICESTATUS fills the field DEVSTATUS and DEVICE_STATUS fills dEVICESTATUS. The comment on DEVSTATUS already warns that one can be null while the other is set. Each getter returns only its own field. In the program, the device list sets its status text from getDEVSTATUS, while the update screen matches on getDEVICESTATUS. A record that only arrived with DEVICE_STATUS therefore shows an empty status in the list, even though the object holds a perfectly good value.

The model already knows about both keys, so the model is the right place to resolve them. Otherwise every caller has to repeat the same null check. I add one reader that returns DEVSTATUS when it is set and otherwise falls back to dEVICESTATUS. DEVSTATUS goes first because the list already displays it, so any record that shows a status today shows the same one afterwards. I leave both existing getters and setters exactly as they are. Callers compare against their specific values, for example the update screen's startsWith check, and the Gson mapping must not change because the server relies on those keys. I don't merge the fields or rewrite one from the other in a setter, since that would change what getDEVICESTATUS returns for existing payloads.

For a payload containing only "DEVICE_STATUS":"P", getDEVSTATUS returns null today and the new reader returns "P". For a payload with both "DEVICESTATUS":"Approved" and "DEVICE_STATUS":"A", the new reader returns "Approved", while getDEVICESTATUS still returns "A". When both keys are absent, the new reader returns null, just as each getter does now. I only fall back on null, not on empty text, so an explicitly empty DEVICESTATUS is still returned as sent. A test should cover four cases: both absent, each key alone, and both present with DEVSTATUS winning.

The comment on DEVSTATUS should also point readers at the new combined reader. Switching the list adapter over is probably the natural follow-up, but it stays outside this class.

@@ -62,7 +62,8 @@
     /**
      * DEVICESTATUS is a different key from DEVICE_STATUS above, and the two fill different fields.
      * They are read through getDEVSTATUS and getDEVICESTATUS, and one can be null while the other
-     * is set.
+     * is set. Callers that only need a status to show can use getEffectiveStatus, which reads
+     * either one.
      */
     @SerializedName("DEVICESTATUS")
     @Expose
@@ -156,4 +157,15 @@
     public void setDEVSTATUS(String DEVSTATUS) {
         this.DEVSTATUS = DEVSTATUS;
     }
+
+    /**
+     * Returns the status from whichever of DEVICESTATUS or DEVICE_STATUS the payload filled,
+     * preferring DEVICESTATUS. Returns null only when both are null.
+     */
+    public String getEffectiveStatus() {
+        if (DEVSTATUS != null) {
+            return DEVSTATUS;
+        }
+        return dEVICESTATUS;
+    }
 }
